The night-activity screen only looks at the clock when it is created or resumed. The date heading is written once, when the view is built. If the screen stays open past midnight, or the user changes the clock or time zone, it keeps showing the old day's heading and the old day's sleep data until the user leaves and comes back. When the new day has no data yet, the old curve even stays drawn under the "no data" notice. The screen should move to the new day by itself, and the heading should always match the data shown.

Today the date label is a local variable in onCreateView. It is filled once from Calendar.getInstance() with the spoken date format, and a comment says outright that it is not updated afterwards. showTodayData loads the collection for Utils.getTodayCalendar(), and it runs from onResume and from the receiver. The receiver's filter holds only DataManager.NEW_SLEEP_QUALITY_DATA. So while the fragment stays resumed, nothing tells it that the day has changed.

Two visible symptoms follow from this. The first is the heading. Even when a resume reloads the data for the new day, the label still carries the date from the moment the view was inflated, because showTodayData never touches it. A fragment kept in a tab can easily keep its view across midnight, so heading and chart can disagree. The second is the chart in the empty case. The else branch of showTodayData makes noDataTV visible and zeroes the totals, but it never resets the chart. Whatever LineData was set before stays on screen. On the first reload of a new day that usually means last night's curve sits under the "no data" text.

The fix has three parts. The date label becomes a field, and a small helper writes the current date into it with the same format string as before. showTodayData calls that helper first, so every data load also refreshes the heading. onCreateView calls the helper too, so the label is never blank before the first resume. The empty branch clears the chart. The receiver also reacts to the system's date, time and time-zone broadcasts by running showTodayData again, which reloads both the data and the label for whatever "today" now is.

I prefer this over a timer or a delayed post scheduled for the next midnight. A timer would need its own lifecycle handling next to the receiver, and it would still miss a manual clock or zone change. The receiver is already registered in onResume and unregistered in onPause. Adding three actions to its filter gives me exactly the window in which the screen is visible, with no new bookkeeping. I also considered updating the label only in onResume. But that would leave the screen stale whenever it stays in the foreground across midnight, which is precisely the case the broadcasts cover.

The receiver is registered with App.BROADCAST_PERMISSION as the broadcaster permission. The date and time broadcasts come from the system process, which normally passes any permission check, so they should still be delivered. That still has to be checked on a device by changing the clock while the screen is open. The new branch does not read the "date" extra, which these system intents do not carry. It sits in an else-if after the existing action check, so the cast of that extra still runs only for NEW_SLEEP_QUALITY_DATA.

For clearing the chart I use chart.clear() rather than setting an empty LineData. The chart is configured with an empty no-data text, so after clearing it draws nothing, and noDataTV carries the message as before. The if branch is unchanged: it still builds the labels and data sets, calls setData and invalidates. A selection highlight from before the reload cannot outlive the data in the empty case, because the data it pointed at is gone.

Here is one example. The screen is open at 23:50 on the 14th with last night's sleep plotted, and the label reads the 14th. At midnight the system sends the date-changed broadcast. Under the present code nothing happens, and the label and chart stay on the 14th until a pause and resume. With the change the receiver calls showTodayData, which asks DataManager for the 15th and writes the 15th into the label. If the collection is empty, it shows noDataTV, clears the chart and zeroes the totals.

A second example: the user moves the time zone so that local time jumps from 22:00 to 02:00 the next day. The time-zone broadcast leads to the same reload. If data for that new day exists, the if branch plots it exactly as it does on resume, and the label matches the day that Utils.getTodayCalendar() now reports.

Nothing else in the file needs to change. setData and setTotalData still write only the six value views. onResume still reloads data on every resume, now with the label included. The header comment still describes the receiver's behaviour for sleep data correctly. The fragment's public surface, newInstance and the no-argument constructor, is unchanged, so the tab host that creates it by class and the injection module that lists it keep working.

A test should pin down three things. First, sending ACTION_DATE_CHANGED to a resumed fragment reruns showTodayData, which shows up as the label being rewritten. Second, an empty collection leaves the chart without data rather than with the previous LineData. Third, after a reload that finds data, the date label equals today's date in the spoken format. It is also worth checking that a NEW_SLEEP_QUALITY_DATA intent dated two days back still causes no reload, so the added branch does not widen the existing today-or-yesterday rule.

@@ -51,6 +51,10 @@
      */
     @Inject DataManager dataManager;
 
+    /**
+     * Shows today's date; rewritten on every data load so it always matches the day plotted.
+     */
+    private TextView dateTV;
     private TextView deepTV;
     private TextView lightTV;
     private TextView awakeTV;
@@ -92,6 +96,15 @@
                 if(Utils.isToday(date) || Utils.isToday(Utils.addDays(date, 1)))
                     showTodayData();
             }
+            else if (Intent.ACTION_DATE_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action))
+            {
+                // Midnight passed or the clock moved, so "today" may now be another day: reload
+                // both the date label and the data for the new day. These intents carry no
+                // "date" extra, so it is not read here.
+                showTodayData();
+            }
         }
     };
 
@@ -115,11 +128,10 @@
     {
         View rootView = inflater.inflate(R.layout.fragment_today_night_activity, container, false);
 
-        TextView dateTV = (TextView)rootView.findViewById(R.id.dateTV);
-        // The date label uses the current time when the view is created and is not updated
-        // afterwards.
-        dateTV.setText(Utils.dateToString(Calendar.getInstance(),
-                getResources().getString(R.string.date_format_spoken)));
+        // The date label is filled here and again on every showTodayData, so it follows the day
+        // whose data is shown.
+        dateTV = (TextView)rootView.findViewById(R.id.dateTV);
+        showTodayDate();
 
         awakeTV = (TextView)rootView.findViewById(R.id.awakeTV);
         lightTV = (TextView)rootView.findViewById(R.id.lightTV);
@@ -177,9 +189,21 @@
         return rootView;
     }
 
+    /**
+     * Writes the current day into the date label, using the current time.
+     */
+    private void showTodayDate()
+    {
+        dateTV.setText(Utils.dateToString(Calendar.getInstance(),
+                getResources().getString(R.string.date_format_spoken)));
+    }
+
     private void showTodayData()
     {
         SleepQualityDetailCollection  sleepQualityDetailCollection;
+
+        // The label is refreshed with the data, so it does not keep the day of an earlier load.
+        showTodayDate();
 
         // Each inner list from getTodaySleepQuality becomes its own data set, so a break between
         // lists appears as a break in the line.
@@ -330,6 +354,9 @@
         {
             noDataTV.setVisibility(View.VISIBLE);
 
+            // Drop the curve of a previous load, which would otherwise stay drawn under the notice.
+            chart.clear();
+
             awakeAux = 0;
             lightAux = 0;
             deepAux = 0;
@@ -392,6 +419,10 @@
     {
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DataManager.NEW_SLEEP_QUALITY_DATA);
+        // System clock broadcasts, so the screen moves to the new day while it stays open.
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         return intentFilter;
     }
 
